Make the grandpa's skating look like a routine. Today each figure after the start animation is drawn at random from all four, so he can open with a toe loop, string jumps together, or do the same trick several times running. He should warm up with two plain skating figures, then do tricks with one to three plain figures after each, and never perform the same trick twice in succession. Tricks will become somewhat rarer, which is fine. The start and finish animations, the 180 limit, the way he leaves and the existing animation numbering must stay as they are.

While elapsed has not passed 180, `onCommandsEmpty` queues one SKATING command whose parameter is `randomGenerator.nextInt(2, 6)`. That yields 2, 3, 4 or 5 with equal chance, which are skates/skating, skates/skating2, skates/toe_loop and skates/lastochka in the `animations` array. Every draw is independent of the one before it. Nothing records what he has just done, and nothing separates ordinary skating from the two showpiece figures.

The result follows from the arithmetic. Half of all figures are tricks, the very first figure after skates/start is a trick half of the time, and two neighbouring figures are the same trick with probability one in eight. If the draws are 4, 4, 5, he plays the toe loop twice and then the lastochka, with no plain skating anywhere, straight after the start animation. That reads as a shuffled playlist rather than as someone skating.

What is missing is a small amount of memory between calls. I need two facts: how many plain figures are still due before the next trick, and which trick came last. Both can live as private fields on the actor, because `onCommandsEmpty` already decides one figure at a time. `pickNextFigure` uses up the plain figures first. When none are left it draws the length of the next plain run, picks a trick other than the last one, and remembers it.

An alternative is to queue the whole routine up front, since several `addCmd` calls in a row are already the norm here. I prefer not to, because the end of the routine depends on elapsed, which is checked each time the queue runs empty. A long prepared queue would either overrun 180 or need a guess at how long each animation lasts. Choosing one figure per call keeps the time check exactly as responsive as it is now.

Another option is to keep the single draw and only weight it towards plain skating. That makes bad sequences less frequent but never rules them out, and the warm-up and the ban on repeated tricks are guarantees. Redrawing until the result is acceptable would work, but a filtered list is simpler to read and needs exactly one draw. With only two tricks, the filter means that they alternate after the first one, which is random. If a third trick is added to `TRICKS` later, the choice becomes random again without touching the method.

Here is the same situation under the new rules. `glidesBeforeTrick` begins at 2, so the first two calls pick from `GLIDES`; position draws of 0 and 1 give parameters 2 and 3. The third call finds the counter at 0. Suppose it draws a run length of 1 and then position 0 from both tricks: it returns 4, the toe loop. The fourth call must be plain, say 2. On the fifth call 4 is filtered out, so the only candidate is 5, the lastochka. The sequence is 2, 3, 4, 2, 5, and the earlier 4, 4, 5 can no longer occur.

The bounds deserve care. The upper argument of `nextInt` is exclusive, as the present call shows by passing 6 to reach 5. The run length is therefore drawn with `MAX_GLIDES_BETWEEN_TRICKS + 1` as the upper argument, giving 1, 2 or 3, and never 0, which would put two tricks side by side. For the first trick `lastTrick` is `NO_FIGURE`, which is -1 and matches no index, so both tricks are candidates. Later the filtered list has one entry and `nextInt(0, 1)` is still a valid range. An average run of two plain figures per trick brings the share of tricks down from a half to about a third.

The parameter values themselves must not move. They index `animations`, and saved or externally driven states probably rest on them too, so I keep the array order and only give the positions names. The bare 0 in `onEnter` and the bare 1 in `onCommandsEmpty` then become `FIGURE_START` and `FIGURE_FINISH` with the same values. The names and the array have to agree, so a comment at the array says so. The header comment speaks of random skating figures and has to describe the routine instead.

I leave two things alone deliberately. When time runs out just after a trick, the finish animation follows directly, as it can today; forcing a closing plain figure would lengthen the stay past the current check. The two plain figures may also repeat each other, since continuous skating looks natural. `SceneController` constructs the actor with itself, the actor and a start step, and the constructors do not change, so nothing is needed there.

A test should drive `onCommandsEmpty` with a seeded generator for many steps while elapsed is below the limit and inspect the queued parameters. It should pin down that the first two are 2 or 3, that every later run of plain figures between tricks is one to three long, and that consecutive tricks differ. A second case with elapsed above 180 should still expect SKATING with parameter 1 followed by the same leaving commands. At exactly 180 the comparison is strict, so another figure is still queued.

@@ -1,8 +1,10 @@
 /*
  * Drives a grandpa actor who skates, with one state of its own, SKATING, whose parameter indexes
  * the animations array. onEnter queues the walk-in or a direct placement, then the start
- * animation. onCommandsEmpty queues random skating figures until elapsed passes 180, then the
- * finish animation and the leaving commands. updateFrame advances track 0 only while skating.
+ * animation. onCommandsEmpty queues skating figures until elapsed passes 180, then the finish
+ * animation and the leaving commands. The figures form a routine: a warm-up of plain skating,
+ * then tricks with one to three plain figures after each. updateFrame advances track 0 only
+ * while skating.
  */
 package app.grandpa
 
@@ -24,7 +26,19 @@
     private var isStarted: Boolean = false
     private val alphaRatio = 1f / playbackSpeed
 
-    private val animations = arrayOf<String>("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
+    // The order must match the FIGURE_ constants, which are the parameters of SKATING.
+    private val animations = arrayOf<String>(
+            "skates/start",
+            "skates/finish",
+            "skates/skating",
+            "skates/skating2",
+            "skates/toe_loop",
+            "skates/lastochka"
+    )
+
+    // Plain figures still to be queued before the next trick.
+    private var glidesBeforeTrick = WARM_UP_GLIDES
+    private var lastTrick = NO_FIGURE
 
     override fun setState(state: Int, stateParam: Int) {
         if (DebugFlags.enabled && isLogEnabled()) p("===${worldActor.name}.setState(${getCmdName(state)}, $stateParam)")
@@ -46,17 +60,32 @@
 
     override fun onCommandsEmpty() {
         if (!isStarted && !(elapsed > 180f)) {
-            // nextInt(2, 6) picks index 2 to 5: skating, skating2, toe_loop or lastochka.
-            addCmd(SKATING, randomGenerator.nextInt(2, 6))
+            addCmd(SKATING, pickNextFigure())
         } else {
-            // Index 1 is skates/finish, played before the leaving commands.
-            addCmd(SKATING, 1)
+            // skates/finish is played before the leaving commands.
+            addCmd(SKATING, FIGURE_FINISH)
             addCmd(1, 2)
             addCmd(18)
             addCmd(500)
             addCmd(5)
         }
     }
+
+    /**
+     * Picks the next figure of the routine, as a parameter of SKATING.
+     * A trick comes only after the due plain figures, and never repeats the trick before it.
+     */
+    private fun pickNextFigure(): Int {
+        if (glidesBeforeTrick > 0) {
+            glidesBeforeTrick--
+            return pickFrom(GLIDES)
+        }
+        glidesBeforeTrick = randomGenerator.nextInt(1, MAX_GLIDES_BETWEEN_TRICKS + 1)
+        lastTrick = pickFrom(TRICKS.filter { it != lastTrick })
+        return lastTrick
+    }
+
+    private fun pickFrom(figures: List<Int>): Int = figures[randomGenerator.nextInt(0, figures.size)]
 
     // skating animations play at their own speed, regardless of the playback speed
     override fun getTrackTimeScale(track: Int, animation: String): Float {
@@ -78,7 +107,7 @@
             addCmd(1, 3)
             addCmd(1, 18)
         }
-        addCmd(SKATING, 0)
+        addCmd(SKATING, FIGURE_START)
         super.onEnter()
     }
 
@@ -92,5 +121,21 @@
 
     companion object {
         private const val SKATING = 2000
+
+        // Parameters of SKATING, which index the animations array.
+        private const val FIGURE_START = 0
+        private const val FIGURE_FINISH = 1
+        private const val FIGURE_SKATING = 2
+        private const val FIGURE_SKATING2 = 3
+        private const val FIGURE_TOE_LOOP = 4
+        private const val FIGURE_LASTOCHKA = 5
+        private const val NO_FIGURE = -1
+
+        private val GLIDES = listOf(FIGURE_SKATING, FIGURE_SKATING2)
+        private val TRICKS = listOf(FIGURE_TOE_LOOP, FIGURE_LASTOCHKA)
+
+        // Plain figures between the start animation and the first trick.
+        private const val WARM_UP_GLIDES = 2
+        private const val MAX_GLIDES_BETWEEN_TRICKS = 3
     }
 }
